The trade details screen loads the account's records once, when it opens, and never again. If that single request fails, the user gets a brief toast and an empty list, and the only way to try again is to leave and reopen the screen. Records added while the user is on another page also stay hidden until the screen is rebuilt. When the server rejects the query with its own explanation, that explanation is thrown away and a generic "服务器异常" is shown instead. The screen should let the user reload after a failure and should refresh itself when the user comes back to it. It should also show the server's message when one is given.

Right now `initData` creates the `MallHttpClient` and fires the trade query inline, all in one go. The query asks for page 1 with a page size of 50 for the `userId` held in `SPUtils`. The callback is built inside that call, so there is no way to issue the same request a second time. Once `onFailure` has shown its toast, the screen sits on the empty view for good. Nothing else on the screen triggers a load. `initData` probably runs once from the base class's creation path, and the `AccountMallFragment` only starts this activity with a plain intent. A retry therefore means leaving and reopening the screen.

The second weakness is in how a rejected reply is reported. `onSuccess` compares `String.valueOf(code)` with `vo.getCode()`. On a mismatch it forwards `vo.getMsg()` to `onFailure`, but `onFailure` ignores its `error` argument and always toasts the fixed "服务器异常". The existing comment already admits this. For example, take a reply with HTTP code 200 whose body carries code "500" and a non-empty msg. Today that gives the toast "服务器异常". After the change, the toast carries the body's msg. If the same reply has an empty msg, the result is "服务器异常" both before and after.

I want the request in its own private method that can be called from several places. `initData` then only creates the client and calls it once. The empty view `mall_rl_empty` is the natural retry target. `RecycleViewEmpty` already shows it exactly when the list has nothing to display, which covers both a failed load and a load that returned no rows. So I keep a local reference to that view, pass it to `setEmptyView` as before, and give it a click listener that calls the loader. The comment saying the empty view is set before the adapter stays true, because the order of `setEmptyView` and `setAdapter` does not change.

For coming back to the screen, I override `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, which would issue a second query on top of the one from `initData`. `onRestart` runs only when the activity returns from being stopped, for example after the user opens another mall page and presses back. That is exactly the case where the trade list might have grown.

Since taps and restarts can now start requests, I need a guard against stacking them. A `loading` boolean field does the job. The loader returns at once if it is set, sets it before calling `execute`, and both callback paths clear it first thing. I considered calling `httpClient.cancelTag(this)` before each new request instead. I am not sure how `MallHttpClient` treats a tag that is cancelled and then reused at once, and the guard makes that question moot. `onDestroy` keeps cancelling whatever is still pending under the activity's tag, just as it does now. If a cancelled call never reaches either callback, `loading` could stay true, but that can only happen during teardown, when no further loads matter.

For error display, I add a small `showError(String msg)` helper. It toasts the message when it is non-empty and falls back to "服务器异常" otherwise, using `TextUtils.isEmpty` from the platform. That needs a new `android.text.TextUtils` import. The mismatch branch in `onSuccess` calls it with `vo.getMsg()`. `onFailure` calls it with null and deliberately does not pass the transport `error` string. That string probably comes from the network layer, such as an exception message, and is not meant for users. So for real transport failures the visible text stays exactly "服务器异常", as today. Only server-side rejections with a msg start showing new text, and I update the comment above the comparison to say so.

The success path itself stays as it is. It still formats `mall_all_price` with `vo.getConsumeTotal()` into `tvConsumeTotal` and hands `vo.getTradeRecList()` to `adapter.setTrades`. A reload therefore replaces the list and the total line instead of appending, which is what a refresh should do. The page parameters stay at pageNum 1 and pageSize 50, and the comment about records beyond the first 50 stays accurate. I am not adding paging here. I would need to know the element type the adapter takes, and I would rather not guess at it.

There are a few edge cases. A tap on the empty view while the first load is still running does nothing, thanks to the guard. After a failure the flag is clear, so the next tap sends a fresh request. If the user leaves and returns while a request is still pending, the load from `onRestart` is skipped by the guard and the pending reply fills the screen when it arrives. If a reload fails after an earlier success, the old list and total stay on screen with a toast, because the failure path touches neither. That seems better than wiping data the user already has.

A test should check four things. First, opening the screen sends exactly one query. Second, after a simulated failure, clicking `mall_rl_empty` sends a second query with the same userId, pageNum and pageSize. Third, a body whose code differs from the callback code toasts the body's msg, and toasts "服务器异常" when the msg is empty. Fourth, stopping and restarting the activity sends a new query only when none is pending. The existing `AccountMallTest` reaches this activity through the fragment's intent. That path is unchanged, so the tests can build on it.

@@ -7,6 +7,7 @@
 package com.torrelio.lcloud.broker.mall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private MallHttpClient httpClient;
     private RvTradingDetailsAdapter adapter;
     private TextView tvConsumeTotal;
+    /**
+     * True while a trade query is in flight, so a tap on the empty view or a return to this
+     * screen does not stack a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -50,7 +56,15 @@
         // mall_rl_empty is handed to the list as its empty view before the adapter is set.
         RecycleViewEmpty rv = findViewById(R.id.mall_rv_trading);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setEmptyView(findViewById(R.id.mall_rl_empty));
+        View emptyView = findViewById(R.id.mall_rl_empty);
+        rv.setEmptyView(emptyView);
+        // Tapping the empty view queries the records again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrades();
+            }
+        });
         adapter = new RvTradingDetailsAdapter(this);
         rv.setAdapter(adapter);
     }
@@ -58,6 +72,18 @@
     @Override
     protected void initData() {
         httpClient = new MallHttpClient();
+        loadTrades();
+    }
+
+    /**
+     * Queries the trade records and fills the list and the total-spent line. Does nothing while
+     * an earlier query is still pending.
+     */
+    private void loadTrades() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only one page is requested (pageNum 1, pageSize 50), so records beyond the first 50 are
         // not loaded here.
         httpClient.get().url("https://mall.example/api/mall/trade/query")
@@ -68,11 +94,12 @@
                 .execute(new ResponseCallback<TradeVo>() {
                     @Override
                     public void onSuccess(int code, TradeVo vo) {
+                        loading = false;
                         // The body's code is compared with the text form of the callback's code,
-                        // e.g. 200 becomes "200". A mismatch goes to onFailure with the body's
-                        // msg, but onFailure shows only its fixed text.
+                        // e.g. 200 becomes "200". A mismatch shows the body's msg, or the fixed
+                        // text when the msg is empty.
                         if (!String.valueOf(code).equals(vo.getCode())) {
-                            onFailure(code, vo.getMsg());
+                            showError(vo.getMsg());
                             return;
                         }
                         // mall_all_price formats consumeTotal into the total-spent line.
@@ -82,9 +109,26 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        Toast.makeText(TradingDetailsActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        // Transport errors are not meant for users, so only the fixed text shows.
+                        showError(null);
                     }
                 });
+    }
+
+    /**
+     * Toasts the server's message, or the fixed text when there is none.
+     */
+    private void showError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "服务器异常" : msg;
+        Toast.makeText(TradingDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from another mall page, may find new trades.
+        loadTrades();
     }
 
     @Override
